Changing the cycle switch on the profile screen twice in quick succession can leave tracking in the wrong state. If the user turns it off and straight back on, the second choice is silently dropped. If they turn it on and then off, two saves can overlap.

The last choice must always be the one that counts. A choice made while any profile task is running, including a photo upload, should wait for that task and then be judged against the up-to-date profile. The screen also needs to be able to read which choice is still waiting.

Today `setSyncEnabled` acts on the spot. It reads the current member, returns if there is none, returns if the call is an enable and `showsCycleOff()` is false, and otherwise hands a `SyncSettingsTask` to `launchTask`. Nothing in it looks at whether an earlier settings task is still running. The enable check therefore reads a profile that the earlier task may be about to change, and a disable starts a second task beside the first.

Take a woman's profile with tracking on. `setSyncEnabled(false)` starts a task. While that task runs, the member still has tracking on, so `showsCycleOff()` is false. When `setSyncEnabled(true)` arrives, `enabled && !me.profile.showsCycleOff()` is true and the function returns. The first task then finishes, and tracking ends up off although the user's last choice was on. No event is emitted on that path, so the user is not told. Under the new lines the `true` is stored in `waitingSync`, and a coroutine waits for `loading` to become false. Only then does `applySync(true)` read the member. `showsCycleOff()` is now true, the guard lets the call through, and a task is started that turns tracking back on.

The opposite order has a different fault. With tracking off, `setSyncEnabled(true)` passes the guard and starts a task, and `setSyncEnabled(false)` a moment later starts another, because a disable is never refused while a member exists. The two may overlap, and whichever write lands last probably decides the result. With the change, the `false` waits until the first task is done, so the two writes go out in the order in which the user made them.

I considered simply ignoring calls while `loading` is true, but that would lose the user's last choice, which is the very fault I want to remove. Cancelling the running task is no better, because its request may already have reached the server. A queue of every choice would send writes that nobody wants any more. One slot holding only the newest value is enough. If the user goes on, off, on during one task, the `false` is overwritten, and the final `true` is refused by the guard once tracking is already on, so no redundant task starts.

For the signal to wait on I use `loading`, since its comment says it covers uploads, saves and account work. This means that a cycle choice now also waits behind a photo upload, where today it starts at once. I accept that: the progress bar is showing during that time anyway, and another save may touch the same profile. When nothing is running, `loading.first` returns straight away, so a single tap should behave as it does now.

Because a choice can now wait, the screen needs something to show in the meantime. `pendingSync` exposes the waiting value as a read-only `StateFlow`, and it is null when nothing waits. `ProfileFragment` already obtains this view model, so it can adopt the property when it suits; nothing forces it to. `setSyncEnabled` and `setHealthConsent` keep their signatures. The slot is cleared just before the choice is applied, so a refused enable does not leave a value hanging there.

The coroutine loops instead of handling one value, because a new choice could arrive while `applySync` is running. In that case `syncJob` is still active and `setSyncEnabled` returns after storing the value, so the loop has to look at the slot again. I keep the member check at the start of `setSyncEnabled`, so a call without a member still does nothing. `applySync` checks again, because the member may have gone during the wait. If the view model is cleared while a choice waits, `viewModelScope` is cancelled and that choice is lost. All of this relies on calls coming from the main thread, which is natural for a switch, and I state it in the comment.

Two things outside this class have to be checked. `launchTask` should raise `uploadingFlow` before it returns, otherwise a tap that follows immediately could still find `loading` false. The settings task should also update the session before `uploadingFlow` falls, otherwise the guard would still see the old profile. Both are probably so, since the progress bar is meant to span the whole task. I also assume that this view model does not outlive a change of account, because a waiting choice is applied to whichever member is current after the wait.

Tests should hold `loading` at true and make several calls. They should pin down that no further task starts during the wait, that `pendingSync` holds the newest value, and that exactly that value is applied once `loading` falls. The off-then-on case should be covered with a profile that changes during the wait. A further case should remove the member during the wait and expect no task and a null `pendingSync`.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.couples.ui.launchTask
 
 class ProfileViewModel(
@@ -46,6 +51,18 @@
             CycleCoroutine(9, this, null)
         ).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private val waitingSync = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The cycle choice that waits for the running profile task, or null when none waits.
+     * The screen can keep its switch on this value until the choice is applied.
+     */
+    @JvmField
+    val pendingSync = waitingSync.asStateFlow()
+
+    /** The coroutine that waits to apply [waitingSync]. */
+    private var syncJob: Job? = null
+
     /**
      * This returns null both when there is no member and when the fetch throws. Only the throw
      * emits error_network. The member is only checked, never used.
@@ -63,14 +80,42 @@
         }
     }
 
-    /** The profile's cycle switch (ActionClickListener kind 14) turns cycle tracking on or off. */
+    /**
+     * The profile's cycle switch (ActionClickListener kind 14) turns cycle tracking on or off.
+     * While another profile task runs, the choice waits and shows in [pendingSync].
+     */
     fun setHealthConsent(enabled: Boolean) = setSyncEnabled(enabled)
 
-    /** Whether a profile task (upload, save, account work) is running, as the screen's progress bar shows it. */
+    /**
+     * Whether a profile task (upload, save, account work) is running, as the screen's progress bar shows it.
+     * A cycle choice is applied only while this is false.
+     */
     @JvmField
     val loading = uploadingFlow
 
+    /**
+     * Records the choice and applies it once no profile task runs. A later choice replaces one
+     * that still waits, so the last one made is the one that counts. Call on the main thread.
+     */
     fun setSyncEnabled(enabled: Boolean) {
+        if (Sessions.currentMember(session) == null) return
+        waitingSync.value = enabled
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch { applyWaitingSync() }
+    }
+
+    private suspend fun applyWaitingSync() {
+        // Loops because a new choice may arrive while the previous one is being applied.
+        while (waitingSync.value != null) {
+            loading.first { running -> !running }
+            val enabled = waitingSync.value ?: return
+            waitingSync.value = null
+            applySync(enabled)
+        }
+    }
+
+    private fun applySync(enabled: Boolean) {
+        // Read after the wait, because the task before may have changed the member.
         val me = Sessions.currentMember(session) ?: return
         // Enabling applies only to a woman's profile with tracking off. Disabling proceeds
         // whenever a member exists.
